Resource lookups only work when the language setting is exactly "ll_CC". A language-only value such as "fr" or "zh" makes every text lookup crash with an index error instead of finding the French or Chinese texts. A value with a variant, such as "de_CH_1996", is read as the country "CH_1996", so the country-specific bundle is never found. Stray spaces also break the lookup.

The language setting should accept a language alone, language plus country, or language, country and variant, with either "_" or "-" between the parts. Callers should also be able to get the resulting locale directly.

Today getString splits the language setting by position. It takes substring( 0, 2 ) as the language and substring( 3 ) as the country. Nothing checks the shape of the string first. The comment in front of those lines admits the limit: anything shorter than three characters throws StringIndexOutOfBoundsException. The class exists to turn a key plus a language setting into text, so a setting it cannot read is a flaw in its main job, not a side issue.

Here are some concrete values. With "fr", substring( 0, 2 ) gives "fr" and substring( 3 ) throws, because the begin index 3 is past the length 2. So a user who picks plain French gets an exception on every lookup. The same happens with an empty string. With "de_CH_1996" the language is "de" but the country is "CH_1996", so Locale gets a country that matches no bundle suffix. Lookup then falls back to the plain "de" bundle and the Swiss texts are lost. With " en_US" the leading space shifts everything: the language becomes " e" and the country "_US". Positional slicing also cannot cope with three-letter language codes.

I want one place that turns the language string into a Locale, and I want getString to use it. I also want a public getLocale method. The class is already the place that holds the language setting. Code that formats dates or numbers next to these texts needs the same Locale, and without this method it would have to copy the parsing, along with its bugs. The method simply passes getLanguage() to a private static parseLocale. That keeps the parsing a pure function of the string, which is easy to test on its own.

The parser trims the value first and turns every '-' into '_', so "en-GB" and "en_GB" read the same. Text up to the first '_' is the language. Text between the first and second '_' is the country. Everything after the second '_' is the variant, kept whole, so "ja_JP_JP_x" keeps "JP_x" as its variant. A value with no '_' at all is a language alone, and the country and variant stay empty. I use indexOf instead of a tokenizer on purpose. A tokenizer would merge repeated separators, so "en__POSIX" would become country "POSIX". With indexOf the empty country stays empty and "POSIX" becomes the variant, as the Locale convention expects.

Null or blank input maps to en_US. For null this matches what the comments already promise. For blank it replaces an exception with the same default, which fits the class's own fallback. In getString I keep the step that calls setLanguage( "en_US" ) when the language is null. It has a visible side effect on getLanguage(), and callers may rely on it, so it stays.

The inputs that work today keep their results. "en_US" still gives language "en" and country "US". "fr_FR" still gives "fr" and "FR", now with an empty variant, which is the same as the two-argument Locale constructor. "en-GB" already worked by accident, since position 2 was skipped. It still gives "en" and "GB". So existing callers see no change in behaviour. Only the inputs that used to throw or resolve wrongly now resolve properly.

I considered validating the format and throwing a clearer exception. That would still refuse "fr", which is a perfectly sensible setting. I also considered falling back to en_US on any input I cannot read. That would hide a wrong setting behind English text, which is worse than what happens today. Parsing the common forms properly is the honest fix. The MissingResourceException behaviour of getBundle and getString is a separate matter, and the task does not ask for it, so getString still lets those exceptions through unchanged.

Several comments have to follow the code. The block in front of getString says only that null means en_US. It should list the accepted forms and point to the new method. The note about substring and StringIndexOutOfBoundsException becomes false and goes away, along with the now unused lang and country locals. The constructor comment "language_COUNTRY" should show the optional parts. setLanguage gets a short comment on the accepted forms, because that is where callers supply the value.

There are edge cases to think through. An input like "_US" gives an empty language and country "US". Locale accepts that, and bundle lookup falls back to the base bundle, which is reasonable for such a value. A trailing separator, as in "en_", gives an empty country, which is the same as "en". Case is not normalised here because Locale already lowercases the language and uppercases the country. Whitespace inside the value is not removed, only at the ends. Using '-' and '_' together in one value also works, because every '-' is turned into '_' before the split.

A test should pin down parseLocale through getLocale for a set of values. "fr" must give language "fr" with empty country and variant. "de_CH_1996" must give "de", "CH", "1996". "en-GB" must give "en", "GB". " en_US " must give "en", "US". null must give en_US, and so must a blank string. It should also check that getString with file name set and language "fr" no longer throws StringIndexOutOfBoundsException but goes on to the bundle lookup.

@@ -26,7 +26,7 @@
 
 		// With no file name set, getString always returns null until setFileName is called.
 		setFileName( null );	//Name of resource
-		setLanguage( "en_US" );	//language_COUNTRY
+		setLanguage( "en_US" );	//language[_COUNTRY[_variant]]
 	}
 
 	public String getFileName()
@@ -40,19 +40,65 @@
 	}
 
 	//====================================================================
+	// Return the <pre> Locale </pre> described by <pre> language </pre>.
+	//
+	// The language may be "ll", "ll_CC" or "ll_CC_variant", with either
+	// "_" or "-" between the parts. Surrounding blanks are ignored.
+	//
+	// If <pre> language </pre> is <pre> null </pre> or blank, then
+	// <pre> en_US </pre> is assumed
+	//====================================================================
+
+	public Locale getLocale()
+	{
+		return( parseLocale( getLanguage() ) );
+	}
+
+	private static Locale parseLocale( String language )
+	{
+		String lang = "";
+		String country = "";
+		String variant = "";
+
+		//default English language
+		if( language == null )
+			return( new Locale( "en", "US" ) );
+
+		String value = language.trim().replace( '-', '_' );
+		if( value.length() == 0 )
+			return( new Locale( "en", "US" ) );
+
+		int first = value.indexOf( '_' );
+		if( first < 0 )
+			return( new Locale( value, "" ) );	//language only -> en, fr
+
+		lang = value.substring( 0, first );		//before first "_" -> en, fr
+		String rest = value.substring( first + 1 );
+		int second = rest.indexOf( '_' );
+		if( second < 0 )
+			country = rest;						//after "_" -> US, FR
+		else
+		{
+			country = rest.substring( 0, second );
+			variant = rest.substring( second + 1 );	//everything left
+		}
+
+		return( new Locale( lang, country, variant ) );
+	}
+
+	//====================================================================
 	// Return the string associated to <pre> key </pre> in the resource
 	// bundle <pre> fileName </pre> for <pre> language </pre>.
 	//
 	// Returns <pre> null </pre> if <pre> fileName </pre> is not set.
 	//
 	// If <pre> language </pre> is <pre> null </pre>, then <pre> en_US </pre>
-	// is assumed
+	// is assumed. The accepted forms of <pre> language </pre> are those
+	// described for <pre> getLocale </pre>.
 	//====================================================================
 
 	public String getString( String key )
 	{
-		String lang = "";
-		String country = "";
 		String ans = null;	//assume null returned
 
 		//no resource file set
@@ -63,12 +109,9 @@
 		if( getLanguage() == null )
 			setLanguage( "en_US" );
 
-		// The language must have the form "ll_CC". Any string shorter than 3 characters throws
-		// StringIndexOutOfBoundsException. For example, "fr_FR" gives lang "fr" and country "FR".
-		lang = getLanguage().substring( 0, 2 );		//first 2 -> en, fr
-		country = getLanguage().substring( 3 );		//after "_" -> US, FR
-
-		Locale locale = new Locale( lang, country );
+		// "fr" gives lang "fr", "fr_FR" gives lang "fr" and country "FR",
+		// "de_CH_1996" also gives variant "1996".
+		Locale locale = getLocale();
 
 		// Both getBundle and getString throw MissingResourceException instead of returning null
 		// when the bundle or key cannot be found.
@@ -85,6 +128,7 @@
 		this.fileName = fileName;
 	}
 
+	// language may be "ll", "ll_CC" or "ll_CC_variant", using "_" or "-"
 	public void setLanguage( String language )
 	{
 		this.language = language;
